The home screen forgets which device the user was working with. Every time the device list is loaded, whether on first open, after a swipe to refresh, after the view is recreated or after scanning a QR code to add a device, the first device in the list is selected and connected. Someone with several devices has to pick theirs from the spinner again each time. Right after adding a device, they land on the first device instead of the one they just scanned. The screen should come back to the device the user last chose, separately for each logged-in user, and switch to a newly added device. It should fall back to the first device only when the remembered one is no longer assigned.

Today, when the device list arrives, the success branch of the fetch response in fetchAssignedDevices clears deviceList and refills it together with the adapter. If the list is not empty, it then sets selectedDevice to deviceList.get(0), calls spinnerDevices.setSelection(0), updates the device panel and calls connectWebSocket for that device. Nothing else decides the initial selection. The swipe-to-refresh listener nulls selectedDevice and closes the socket before fetching, and its comment says outright that the response "selects the first device again". The addDevice success branch just calls fetchAssignedDevices, so a device that was just scanned is added to the list but the first device gets selected.

So the cause is simple. The only record of the user's choice is selectedDevice and the spinner position, and both are reset by every fetch path. A refresh, a recreated view (onDestroyView sets isDataFetched back to false, so the next view fetches again) or an app restart therefore always lands on position 0.

The fix is to remember the chosen device id somewhere that outlives the view. The fetch response then looks that id up in the freshly built deviceList. The fragment already has a SharedPreferences handle, "UserPrefs", which holds "user_id". Storing the last device id there is the natural place. It survives view recreation, process death and refreshes, and it needs no new dependency. A field on the fragment would cover only part of it: it would survive a refresh but not a restart. A saved-instance bundle is also the wrong tool for a preference the user would expect to persist.

I scope the key by user. Several people could log in on the same phone, and one user's remembered device id means nothing in another user's list. The key becomes a fixed prefix plus the stored user_id, for example "last_device_id_42" for user 42. When no user is stored (the -1 sentinel that fetchAssignedDevices and addDevice already check), nothing is read or written. This is a new key alongside the existing ones. It does not change how "user_id" is stored, and nothing on the server side sees it.

Device ids are the right thing to remember. Positions shift whenever the server returns the list in a different order or a device is added. Names are not guaranteed unique. The id is what connectWebSocket and the "set" messages already identify a device by.

Three small private helpers do the work. The first builds the key, or returns null without a user. The second stores an id with apply(), so the UI thread is not blocked on disk. The third returns the position in deviceList of the remembered id, or 0 when nothing is remembered or the id is not in the current list. Returning 0 as the fallback keeps today's behaviour exactly for a first-time user and for a device that has been unassigned. The lookup compares ids with equals against each Device's getDeviceId, in list order, so duplicates in the response resolve to the first match.

Writing happens in three places. When the user picks a device in the spinner, onItemSelected stores that device's id. When the fetch response settles on a device, it stores that device's id as well, so the preference always matches what is shown. That also matters in the fallback case: if the remembered device is gone, the first device is now the remembered one. When addDevice succeeds, the scanned id is stored before fetchAssignedDevices runs. The refetch then selects the new device if the server lists it under that id. If the server lists it under a slightly different id, the lookup falls back to the first device and stores that instead, which is no worse than today.

Clearing is deliberately absent. The else branch of onItemSelected and onNothingSelected fire for an empty list or a negative position. If they erased the preference, a temporary empty response or a network error followed by a refresh would lose the user's choice. Leaving the key in place means that when the device list comes back, the remembered device is chosen again. The empty-list branch of the fetch response also leaves the key alone for the same reason.

On the fetch side, the change replaces the hard-coded 0 with the found index in both deviceList.get and spinnerDevices.setSelection. Both calls must use the same index, because the adapter and deviceList share order and onItemSelected indexes deviceList by position. As before, setSelection can trigger onItemSelected, which connects again for the same device. The existing comment already notes that this only replaces the socket. That callback now also stores the same id again, which is harmless.

Take a user with id 42 and a response listing A with id "a1" and then B with id "b2". The user picks B from the spinner and later swipes to refresh. Under the present lines, the refresh listener nulls selectedDevice, the response sets selectedDevice to A, moves the spinner to position 0 and connects with deviceId "a1". Under the new lines, "last_device_id_42" holds "b2" from the spinner pick. The lookup returns 1, so B is selected, the spinner moves to position 1 and the socket registers as controller for "b2".

Now the same user scans a QR code reading "c3", and the add endpoint answers success. Today the refetch selects A again. With the change, "c3" is stored first. If the refreshed list is A, B, C with C's id "c3", the lookup returns 2 and the user sees the new device with its switches, already connected. If the list does not contain "c3", position 0 is chosen and "a1" becomes the remembered id.

Several comments become false and have to follow. The class header should say that the choice is remembered. The swipe-refresh comment should say that the response reselects the remembered device rather than the first. The javadoc of fetchAssignedDevices and the inline comment above the selection block should describe the remembered-or-first rule. The addDevice javadoc should say that the new device is selected after the refetch. The onItemSelected comment should mention that the pick is stored. No public name changes. webSocketUrl and webSocketClient keep their names and types, so the reflection-based test that reads webSocketClient and the activity that creates the fragment are unaffected.

A test should pin down a few things. With a remembered id that is present, the fetch success selects that index and connects with that id. With a remembered id that is absent, it selects index 0 and overwrites the preference with the first id. With no stored user, nothing is written. Remembered ids under two different user ids do not leak into each other. A successful add stores the scanned id before the refetch. An empty device list leaves the stored id intact, so a later non-empty response restores it.

@@ -2,7 +2,9 @@
  * Lists the user's assigned devices from a backend, lets the user pick one, and drives that
  * device's four relays through a WebSocket relay server. A Volley POST fills deviceList and the
  * spinner adapter in matching order. Choosing a device shows its info and blinking LED, and opens
- * a socket that registers as controller for that device id. Switch toggles send "set" messages.
+ * a socket that registers as controller for that device id. The chosen device id is remembered
+ * per user in the shared preferences, so later fetches select it again instead of the first one.
+ * Switch toggles send "set" messages.
  * Incoming "fullState" and "state" messages move the switches on the UI thread. Closed or failed
  * sockets are retried after a delay while a device is still selected, and the lifecycle callbacks
  * open, close and cancel the socket and the timers.
@@ -68,6 +70,11 @@
      * it is scheduled.
      */
     private static final int RECONNECT_INTERVAL = 5000; // 5 seconds
+    /**
+     * Prefix of the "UserPrefs" key that holds the last chosen device id; the stored user id is
+     * appended, so each account on the phone remembers its own choice.
+     */
+    private static final String PREF_LAST_DEVICE_PREFIX = "last_device_id_";
 
     private SharedPreferences preferences;
     private Spinner spinnerDevices;
@@ -188,7 +195,8 @@
 
     private void setupSwipeRefresh() {
         // A refresh drops the current connection and selection first, so the fetch response starts
-        // from a clean state and selects the first device again.
+        // from a clean state and selects the remembered device again, or the first one when the
+        // remembered device is no longer assigned.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             Log.d(TAG, "Swipe to refresh triggered");
             if (webSocketClient != null) {
@@ -222,9 +230,10 @@
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes deviceList directly, relying on the shared order;
                 // connectWebSocket closes any previous client, so changing device swaps the socket
-                // rather than adding one.
+                // rather than adding one. The pick is stored so the next fetch selects it again.
                 if (position >= 0 && !deviceList.isEmpty()) {
                     selectedDevice = deviceList.get(position);
+                    rememberSelectedDevice(selectedDevice.getDeviceId());
                     Log.d(TAG, "Spinner selected device: " + selectedDevice.getDeviceName());
                     updateSelectedDeviceUI();
                     connectWebSocket(selectedDevice.getDeviceId());
@@ -548,8 +557,9 @@
 
     /**
      * POSTs {"user_id": "<id as string>"} and expects status, message and a devices array of
-     * {device_name, device_id}. On success it rebuilds the list and adapter, selects the first
-     * device and connects to it. Every path ends with swipeRefreshLayout.setRefreshing(false) so
+     * {device_name, device_id}. On success it rebuilds the list and adapter, selects the
+     * remembered device, or the first one when it is not in the list, and connects to it. Every
+     * path ends with swipeRefreshLayout.setRefreshing(false) so
      * the spinner stops.
      */
     private void fetchAssignedDevices() {
@@ -618,12 +628,16 @@
                             adapter.addAll(deviceNames);
                             adapter.notifyDataSetChanged();
 
-                            // The first device is chosen automatically and connected directly, so
-                            // a device is active without waiting for a spinner callback.
-                            // Connecting again for the same device only replaces the socket.
+                            // The remembered device is chosen when it is still assigned, otherwise
+                            // the first one, and it is connected directly, so a device is active
+                            // without waiting for a spinner callback. The choice is stored again,
+                            // so the preference matches what is shown. Connecting again for the
+                            // same device only replaces the socket.
                             if (!deviceList.isEmpty()) {
-                                selectedDevice = deviceList.get(0);
-                                spinnerDevices.setSelection(0);
+                                int index = findRememberedDeviceIndex();
+                                selectedDevice = deviceList.get(index);
+                                rememberSelectedDevice(selectedDevice.getDeviceId());
+                                spinnerDevices.setSelection(index);
                                 updateSelectedDeviceUI();
                                 connectWebSocket(selectedDevice.getDeviceId());
                             } else {
@@ -670,6 +684,49 @@
     }
 
     /**
+     * Returns the preference key for the stored user, or null when no user is stored, so nothing
+     * is remembered without a login.
+     */
+    private String lastDeviceKey() {
+        int userIdInt = preferences.getInt("user_id", -1);
+        if (userIdInt == -1) {
+            return null;
+        }
+        return PREF_LAST_DEVICE_PREFIX + userIdInt;
+    }
+
+    /**
+     * Stores deviceId as the device to select after the next fetch, whether that follows a
+     * refresh, a recreated view or an app restart. An empty list never clears it, so the choice
+     * comes back once the device is listed again.
+     */
+    private void rememberSelectedDevice(String deviceId) {
+        String key = lastDeviceKey();
+        if (key == null || deviceId == null) {
+            return;
+        }
+        preferences.edit().putString(key, deviceId).apply();
+    }
+
+    /**
+     * Position in deviceList of the remembered device id, or 0 when nothing is remembered or the
+     * remembered device is no longer in the list.
+     */
+    private int findRememberedDeviceIndex() {
+        String key = lastDeviceKey();
+        String rememberedId = key != null ? preferences.getString(key, null) : null;
+        if (rememberedId != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (rememberedId.equals(deviceList.get(i).getDeviceId())) {
+                    return i;
+                }
+            }
+            Log.d(TAG, "Remembered device " + rememberedId + " not in list, selecting first");
+        }
+        return 0;
+    }
+
+    /**
      * An empty deviceList hides the spinner and device controls, shows the no-devices text and
      * closes the socket. Otherwise the spinner is shown and the device panel follows
      * selectedDevice.
@@ -751,8 +808,9 @@
     }
 
     /**
-     * POSTs user_id and the scanned device_id to the add endpoint; success refetches the whole
-     * list, which reselects the first device and reconnects.
+     * POSTs user_id and the scanned device_id to the add endpoint; success remembers the scanned
+     * device and refetches the whole list, which selects the new device and connects to it, or
+     * falls back to the first device when the list does not contain that id.
      */
     private void addDevice(String deviceId) {
         int userIdInt = preferences.getInt("user_id", -1);
@@ -791,6 +849,9 @@
                         // list as it is and only shows a toast.
                         if (status.equals("success")) {
                             Toast.makeText(requireContext(), "Device added successfully", Toast.LENGTH_SHORT).show();
+                            // Stored before the refetch, so its response selects the new device
+                            // instead of the previous choice.
+                            rememberSelectedDevice(deviceId);
                             fetchAssignedDevices();
                         } else {
                             Log.e(TAG, "Error response: " + message);
